Facebook sharing throws away the text that callers hand to it. doShare receives a text argument and ignores it, so the photo lands on Facebook with no caption. The share popup passes its share link as that text, and the link is lost. The photo should carry the share text as its caption whether it uploads at once, from the main-thread hop, or after the user grants publish permission. Text that is missing or only whitespace should still give a plain photo with no caption, as happens today.

Today doShare copies the activity, bitmap and listener into the fields mActivity, mBitmap and listener, and then reaches postPhoto either directly or through a PostTask. The text parameter is never stored and never read. postPhoto builds its upload with Request.newUploadPhotoRequest(session, bitmap, callback). That request carries only the picture, so the Facebook photo goes up with no message. The popup that shares through this class passes shareUrl as the text. Under the present lines that URL is dropped without any sign, and the post shows a bare image.

The Graph photo upload takes a "message" parameter for the caption. The Request that the SDK returns exposes its parameters as a Bundle through getParameters and setParameters. So the caption can ride on the same request that already exists. There is no second call and no change to how UploadCallback reports the result. I read the bundle, put the caption under "message", and set it back. Setting it back does no harm if getParameters already returns the live bundle, and it is needed if it returns a copy. This needs an import of android.os.Bundle.

The harder part is getting the text to the place where the request is built, because there are three routes to postPhoto. doShare calls it directly on the main thread. PostTask calls owner.postPhoto(owner.mActivity, owner.mBitmap, owner.listener) from elsewhere in the program. handlePendingAction calls it after the permission grant with the stored fields. PostTask depends on the three-argument signature, so that signature has to stay and keep compiling.

I follow the pattern the class already uses. The request's state lives in fields that the deferred paths read back, so I add a package-visible mText next to mActivity and mBitmap, and doShare assigns it together with them. Then I add a four-argument postPhoto that takes the text explicitly and holds the real upload logic. The existing three-argument postPhoto becomes a thin delegate that passes mText. PostTask and handlePendingAction need no change this way: both end up in the delegate, which reads the same stored text doShare saved. The direct call in doShare can stay on the three-argument form as well, since mText is assigned just before it.

I could instead have widened PostTask to pass the text. But that file belongs to the rest of the program, and its call has to keep working as written. Another option is to give postPhoto a different caption source, such as the result of getLink. But getLink returns null here and the popup already supplies its link as the text, so the text is the natural caption.

In the branch without permission, the four-argument postPhoto asks for the permission and marks POST_PHOTO as pending, as it does now. The retry later goes through handlePendingAction and the delegate, so it uses mText. If someone called the four-argument form directly with a text different from mText, the retry would silently switch to the stored one. To keep the caption that was asked for, that branch also stores the text in mText before the permission request. This fits how the branch already treats the photo as something held in fields until the grant. I update the comment in that method, which currently says only that the photo stays in the fields.

Blank text needs a rule. Today a null text and an empty text both produce an uncaptioned photo, and I want that to stay so. A caption made of spaces would be noise. So a small helper, buildCaption, trims the text and returns null when the result is empty according to TextUtils.isEmpty. It also returns null when the text itself is null. The upload adds "message" only when the helper gives a non-null caption. This needs android.text.TextUtils, which sits in the Android framework the file already builds on. I keep the helper package-visible and plain so that a test can call it without a session.

Take a share from the popup with text "http://example/s/1" and a bitmap, on a session that already holds publish_actions. Under the present lines, the request's parameters hold only the picture, and the post has no caption. Under the new lines, buildCaption returns "http://example/s/1", the bundle gains message = "http://example/s/1", and the photo appears with that line under it. Now take the text "   ". Today there is no caption, and after the change buildCaption trims it to "" and returns null, so there is still no message and the request matches today's. A null text behaves the same way.

The permission route needs care too. Suppose the session is open but lacks publish_actions. doShare stores the text, postPhoto asks for the permission, and pendingAction becomes POST_PHOTO. Later onSessionStateChange sees OPENED_TOKEN_UPDATED and calls handlePendingAction. That method checks the permission again and calls the three-argument postPhoto, which forwards mText, so the delayed upload carries the same caption. If the user refuses, the ERROR path is unchanged and the text simply stays in the field until the next doShare overwrites it. Because doShare assigns mText on every share, even to null, a caption from one share cannot leak into a later share that has no text.

Comments have to follow. The header comment says doShare stores the activity, bitmap and listener, and it must now mention the text and the caption. The comment on the fields block should say the text travels with them. The comment in doShare should note that the text is kept as well. The javadoc on the three-argument postPhoto should say where its caption comes from. compressBitmap, postText and postImage have nothing to do with this upload, and I leave them alone.

A test should pin down buildCaption: null gives null, "" and "  " give null, and " a b " gives "a b". With a mocked or stubbed session that holds the permission, it should check that the request built from a non-blank text has "message" in its parameters and that a blank text leaves it out. A sequence test should run doShare through the missing-permission branch and then deliver OPENED_TOKEN_UPDATED, and confirm that the retried upload still carries the original caption. A second doShare with null text must produce a request without a message.

@@ -1,5 +1,6 @@
 /*
- * Shares a bitmap as a Facebook photo upload. doShare stores the activity, bitmap and listener in
+ * Shares a bitmap as a Facebook photo upload, with the share text as the photo's caption when it
+ * holds anything besides whitespace. doShare stores the activity, text, bitmap and listener in
  * fields, then either calls postPhoto directly on the main thread or posts a PostTask that calls
  * it. postPhoto uploads at once when the active session already holds publish_actions. Otherwise
  * it asks for that permission and records POST_PHOTO as pending. The session callback then leads
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanveria.common.LanveriaActivity;
@@ -89,28 +92,48 @@
 	
 	/**
 	 * These fields carry the request from doShare to PostTask and handlePendingAction, which run
-	 * later and read them back.
+	 * later and read them back. The text travels with them so that an upload made after the
+	 * permission grant keeps its caption.
 	 */
 	LanveriaActivity mActivity;
 	Bitmap mBitmap;
+	String mText;
 	ShareListener listener;
+	
+	/**
+	 * 发布图片, with the text stored by doShare as the caption
+	 * @param activity
+	 * @param bitmap
+	 * @param listener
+	 */
+	void postPhoto(Activity activity, Bitmap bitmap, ShareListener listener) {
+		postPhoto(activity, bitmap, mText, listener);
+	}
 	
 	/**
 	 * 发布图片
 	 * @param activity
 	 * @param bitmap
+	 * @param text caption for the photo; null or blank text uploads the photo without one
 	 * @param listener
 	 */
-	void postPhoto(Activity activity, Bitmap bitmap, ShareListener listener) {
+	void postPhoto(Activity activity, Bitmap bitmap, String text, ShareListener listener) {
 	    Log.i("xxx", "postNew hasPublishPermission = " + hasPublishPermission() + ",Session = " + Session.getActiveSession() + ",bitmap = " + bitmap);
 		// With permission, the upload runs asynchronously and UploadCallback reports the outcome;
-		// without it, the photo stays in the fields and POST_PHOTO marks it for retry after the
-		// grant.
+		// without it, the photo and its text stay in the fields and POST_PHOTO marks them for
+		// retry after the grant.
 		if (hasPublishPermission()) {
 			Session session = Session.getActiveSession();
 		    Request request = Request.newUploadPhotoRequest(session, bitmap, new UploadCallback(this, listener));
+		    String caption = buildCaption(text);
+		    if (caption != null) {
+		    	Bundle parameters = request.getParameters();
+		    	parameters.putString("message", caption);
+		    	request.setParameters(parameters);
+		    }
 		    request.executeAsync();
 		} else {
+		    mText = text;
 		    requestPublishPermission(activity);
 		    pendingAction = PendingAction.POST_PHOTO;
 		}
@@ -146,9 +169,11 @@
 	protected void doShare(LanveriaActivity activity, String text, Bitmap bitmap, ShareListener listener) {
 		mActivity = activity;
 		mBitmap = bitmap;
+		mText = text;
 		this.listener = listener;
 		// share runs doShare on a PostThread, so this call usually arrives off the main thread;
-		// PostTask then calls postPhoto with the stored fields.
+		// PostTask then calls postPhoto with the stored fields, the text among them as the
+		// caption.
 		if (Looper.myLooper() != Looper.getMainLooper())
 			new PostTask(this, 100102, null).post();
 		else
@@ -191,6 +216,19 @@
 	}
 	
 	/**
+	 * Turns the share text into a photo caption. Surrounding whitespace is dropped, and text that
+	 * is null or blank gives null so that the photo is uploaded without a caption.
+	 * @param text the text handed to share
+	 * @return the caption to send, or null for none
+	 */
+	String buildCaption(String text) {
+		if (text == null)
+			return null;
+		String caption = text.trim();
+		return TextUtils.isEmpty(caption) ? null : caption;
+	}
+	
+	/**
 	 * 请求发布权限
 	 * @param activity
 	 */
